The top filter dialog runs its chips in single-select mode, and in that mode a tap on the chip that is already chosen only puts the same value back. Once a value is picked, the user cannot clear that filter from the dialog; the only move is to pick a different value. Some filters should let a second tap on the chosen chip clear the choice, as chips normally behave. We want an opt-in option on the adapter that allows this in single-select mode. Today's behaviour must stay the default, so existing screens act as before.

The adapter shows one filter's values as chips and writes taps into a selection map that the caller owns. In the click listener it first reads whether the tapped value's id is already a key of the map and keeps that as wasSelected. In single mode it then clears the whole map. Last, it removes the id only when wasSelected is true and singleSelect is false; in every other case it puts the value in.

That last condition is the cause. In single mode `wasSelected && !singleSelect` can never be true, so the branch that removes is never taken there. The comment beside it says as much: a single-select tap never empties the map. If the map holds {A} and the user taps A, the map is cleared and A goes straight back in, so the user sees no change at all. The only way out of a single choice is to pick something else, and there is no way to go back to "no value chosen".

Both screens that use this adapter call setSingleSelect(true) and then hand in their map, so the gap affects every top filter dialog in use today. I do not want to change what those screens do without anyone asking, so the new behaviour has to be opt-in. I will add a boolean field, allowDeselect, that is false by default, with a setter and a getter. With the flag unset, the tap logic gives exactly the same maps as now.

I could simply flip the rule so that single mode always toggles. That would be a quiet change in behaviour for both screens, and a filter that must always hold a value, a sort order for example, would suddenly become clearable. A separate mode value or an enum to replace singleSelect would be heavier than needed and would break the setSingleSelect calls the screens already make. One extra flag, read next to singleSelect, keeps the present API as it is.

The flag is read at tap time, the same way singleSelect and the map are. That fits the header comment, which already says these settings must be in place before the user taps. I will extend that comment to name the new setter and to describe what a tap on the chosen chip does in each case. The setter gets a short doc comment of its own, and so does the field.

In the listener I work out one more boolean before anything is changed: deselect is wasSelected && (!singleSelect || allowDeselect). The clearing in single mode stays exactly where it is. The final branch then tests deselect rather than the old inline condition. In multi mode deselect reduces to wasSelected, as before, because !singleSelect is true. In single mode with the flag off it is false, as before. Only in single mode with the flag on does it follow wasSelected.

Here are two examples with the map holding {A}. Single mode, flag off, tap A: wasSelected is true and deselect is false, so the map is cleared, A is put back, and the result is {A}, the same as today. Single mode, flag on, tap A: deselect is true, so the map is cleared and the remove call finds nothing left to remove. The result is an empty map. Tapping B gives {B} in both cases, because wasSelected is false. In multi mode, tapping A gives an empty map and tapping B gives {A, B}, with or without the flag.

One edge case needs a word. When a single-mode deselect happens, the whole map is cleared, and that includes entries whose values are not in this list. This matches what every single-mode tap already does, and the comment above the clear already says so. I am leaving that rule alone rather than narrowing it just for the deselect case, so the two kinds of single-mode tap cannot end up treating foreign entries differently. The remove call after the clear is harmless in single mode and is still needed in multi mode, so the branch shape stays as it is.

After a deselect the listener still calls notifyDataSetChanged and then onChanged, as it does after any tap. So the chip is redrawn unselected and the screen is told the selection changed. The screens' callbacks then see an empty map for that filter. Whether each screen handles "no value" for a single-select filter in a sensible way still has to be checked before a screen turns the flag on. That is one more reason to keep the default off.

The comment with the worked example inside the listener becomes wrong as soon as the flag exists, because "a single-select tap never empties the map" is no longer true without a qualifier. I will rewrite it to give both single-mode outcomes for tapping A and to keep the B and multi-mode cases. I will also add a short comment above the new deselect boolean. The getter is there so a screen that builds the dialog can read the setting back, the same way it already reads getScreeningBean.

A test should pin down these cases. Single mode with the flag off: tapping the chosen value leaves it chosen. Single mode with the flag on: tapping the chosen value leaves the map empty and still runs the callback once. In both single-mode settings, tapping another value replaces the choice. In multi mode the flag changes nothing, for either a chosen or an unchosen value. It should also check that entries outside the list are still cleared in single mode when the flag is on, the same as for a normal single-mode tap.

@@ -3,8 +3,9 @@
  * hands that map in through setSelectedMap, and the adapter keeps a reference to it rather than a
  * copy. refreshData copies the values into the adapter's own list, and onBindViewHolder marks each
  * chip by whether its id is a key of the map. A tap edits the map, redraws every chip, then runs
- * the change callback. setSingleSelect and setSelectedMap are read at tap time, so they must be
- * set before the user taps.
+ * the change callback. setSingleSelect, setAllowDeselect and setSelectedMap are read at tap time,
+ * so they must be set before the user taps. In single mode a tap on the chosen chip keeps it
+ * chosen unless setAllowDeselect(true) was called, in which case that tap leaves the map empty.
  */
 package com.ch999.product.adapter;
 
@@ -34,6 +35,12 @@
      */
     private HashMap<String, ValueBean> selectedMap = new HashMap<>();
     private boolean singleSelect;
+    /**
+     * Whether a tap on the chosen chip in single mode clears the choice. Off by default, so a
+     * single-select tap never empties the map unless a caller opts in. Has no effect in multi
+     * mode, where a tap on a chosen chip always removes it.
+     */
+    private boolean allowDeselect;
 
     public TopFilterDialogListAdapter(ScreeningBean screeningBean, Function0<Unit> onChanged) {
         this.screeningBean = screeningBean;
@@ -44,8 +51,20 @@
         return screeningBean;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Lets a tap on the already chosen chip clear the selection in single mode. Like
+     * setSingleSelect, it is read when the tap happens.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setSelectedMap(String idStr, HashMap<String, ValueBean> map) {
@@ -75,15 +94,18 @@
             // Read when the tap happens rather than at bind time, so it reflects taps made on
             // other chips since this one was bound.
             boolean wasSelected = selectedMap.containsKey(value.getId());
+            // A chosen chip is dropped in multi mode always, and in single mode only when the
+            // caller allows deselecting.
+            boolean deselect = wasSelected && (!singleSelect || allowDeselect);
             // In single mode the whole map is cleared first, including entries whose values are
             // not in this list.
             if (singleSelect) {
                 selectedMap.clear();
             }
-            // Example in single mode with map {A}: tapping A clears the map and puts A back, so a
-            // single-select tap never empties the map; tapping B gives {B}. In multi mode, tapping
-            // A removes it, and tapping B gives {A, B}.
-            if (wasSelected && !singleSelect) {
+            // Example in single mode with map {A}: tapping A clears the map and puts A back, so
+            // the map keeps {A}; with allowDeselect set, tapping A leaves the map empty. Tapping B
+            // gives {B} either way. In multi mode, tapping A removes it, and tapping B gives {A, B}.
+            if (deselect) {
                 selectedMap.remove(value.getId());
             } else {
                 selectedMap.put(value.getId(), value);
